All three backends share one fixed ten-second limit for connecting, reading and writing, and only their base URLs can be set from outside. A deployment with a slow valuation or partner backend, or with slow image uploads, cannot allow more time without a rebuild.

Let each backend's three timeouts be set separately, in milliseconds, through system properties named like the URL ones: `dealer.api`, `dealer.valuationApi` or `dealer.partnerApi` followed by `ConnectTimeoutMs`, `ReadTimeoutMs` or `WriteTimeoutMs`. Unset properties keep ten seconds. An unusable value (not a whole number, zero, negative or too large) should be logged and also fall back to ten seconds.

The client built in `initApiServer` passes the same constant, `TIMEOUT`, to `connectTimeout`, `readTimeout` and `writeTimeout`. That constant is `10 * 1000L`, so every service gives up after ten seconds in each of the three phases. The getters, on the other hand, already let a system property decide the base URL. So an installation can point the app at another backend but cannot say how patient it should be with that backend.

This matters because the three backends are separate services and there is no reason for them to be equally fast. Even within the main one the work differs: the presenters send image uploads through `getApiServer().uploadImg(maps)` and ordinary list queries through the same getter. An upload over a weak connection is far more likely to stall in a write or while waiting for the answer than a query is.

The natural place for the setting is next to the one that exists. The URL properties are `dealer.apiUrl`, `dealer.valuationApiUrl` and `dealer.partnerApiUrl`, so each backend already has an implied prefix. I put the timeout names on the same stems, which gives `dealer.apiReadTimeoutMs`, `dealer.valuationApiConnectTimeoutMs` and so on. The unit goes into the name because a bare number invites someone to write 30 and mean seconds.

I considered one property per backend that covers all three phases. It would be smaller, but the phases call for different answers. A long read timeout is sensible for a slow report, while a long connect timeout only makes an unreachable host take longer to show. The client builder already takes the three values separately, so keeping them apart costs very little.

I also considered simply raising `TIMEOUT`. That would change the wait for every caller of every backend, including those for whom ten seconds is right, and the next slow backend would raise the same question again. The constant therefore stays at its present value and becomes the default, so an installation that sets nothing gets exactly the client it gets today.

`initApiServer(ApiServer, String)` is public, so its signature has to survive. It keeps its meaning and delegates to a private three-argument form with a null prefix, which stands for the default timeouts. The alternative was to derive the prefix from the URL, but a URL does not identify a backend once it can be overridden. The getters know which backend they stand for, so they pass the prefix themselves.

When the properties are read also deserves care. The getters run for every request a presenter makes, so reading the timeouts there would repeat the parsing, and repeat any complaint about a bad value, on each call. Passing only the prefix down and resolving it inside the `apiServer == null` branch means that a cached service never touches the timeout properties. The consequence is that a property must be set before the first use of its getter, which is also when the URL takes effect.

Take `dealer.apiReadTimeoutMs` set to 30000. Under the present lines nothing looks at it, and the read timeout is 10000 ms like the others. With the new lines the main service is built with a read timeout of 30000 ms, while its connect and write timeouts remain 10000 ms because their properties are unset. The valuation and partner services use other prefixes, so all their values remain 10000 ms.

A bad value needs a decision, because these strings are typed by people. If the same property holds `30s`, `Long.parseLong` throws `NumberFormatException`. Letting that escape would make the getter fail, and with it every screen that asks for data, over a tuning option. Instead the service is built with 10000 ms and one log line reads `dealer.apiReadTimeoutMs=30s is not a valid timeout, using 10000 ms`. Surrounding spaces are trimmed before parsing, so they do no harm.

Range matters as much as syntax. OkHttp rejects a negative timeout and one that exceeds an int count of milliseconds, in both cases with an exception from the builder. So 2147483647 is accepted as the upper bound, and 2147483648 falls back to the default with the same log line. A number too long even for a `long` fails in the parser and ends in the same place.

Zero is the less obvious case. OkHttp takes it to mean no timeout at all, so a stray 0 would turn a stalled connection into a request that never ends, and the user would only see a screen that keeps loading. I treat it as unusable and fall back. Anyone who really wants a very long wait can still write a large number, and the comment on the helper says why zero is refused.

`Long.getLong` from the standard library looks like a shortcut here, since it reads a property with a default. It returns the default silently for malformed text, though, which hides the typing mistake. It also decodes a leading zero as octal, so `015000` would become 6656. Parsing by hand takes a few more lines but gives the decimal value people expect and a single place to report problems.

Some comments have to follow. The overview says each getter passes a cached field and a base URL, and it should now mention the prefix and where the timeouts come from. The comment on `TIMEOUT` should call it a default. The one on the two-argument `initApiServer` should say that a service built there has default timeouts. The note above the getters should list the property endings, because that is where someone who changes a URL will look.

A test should pin the resolution rule more than the network behaviour: an unset property gives 10000, `30000` gives 30000, and each of `30s`, `0`, `-1` and `2147483648` gives 10000. It should also check that a value under one prefix leaves the other backends alone, and that the two-argument `initApiServer` ignores the properties entirely. Because the services live in static fields, such a test has to set its properties before the first getter call, or it will be handed a service that is already built.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit services for three backends and caches each in its own static field, so all
- * callers of a getter share one instance. Each getter passes its cached field and a base URL to
- * initApiServer. That method builds an OkHttp client and a Retrofit instance only while the field
- * is still null, and the getter stores the result back. Responses are decoded with Gson and calls
+ * callers of a getter share one instance. Each getter passes its cached field, a base URL and a
+ * system property prefix to initApiServer. That method builds an OkHttp client and a Retrofit
+ * instance only while the field is still null, with the timeouts set under that prefix, and the
+ * getter stores the result back. Responses are decoded with Gson and calls
  * are exposed through RxJava. The nested interceptor logs form parameters, call timing and the
  * response body, then rebuilds the response so its body can still be read downstream.
  */
@@ -34,9 +35,15 @@
 public class ApiManager {
 
     /**
-     * Ten seconds in milliseconds, used alike for the connect, read and write timeouts.
+     * Ten seconds in milliseconds, the default alike for the connect, read and write timeouts.
+     * Each backend can override each of the three with a system property, see getTimeout.
      */
     private static final long TIMEOUT = 10 * 1000L;
+    /**
+     * OkHttp keeps a timeout as an int number of milliseconds and throws on anything larger.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+    private static final String TAG = "ApiManager";
     private static ApiServer apiServer;
     private static ApiServer apiServerJzg;
     private static ApiServer apiServerGcw;
@@ -45,14 +52,24 @@
     /**
      * The parameter shadows the static field of the same name, so assigning it here updates no
      * cache. The caller must store the returned value itself, as the getters below do. A non-null
-     * service is returned unchanged and the url is then ignored.
+     * service is returned unchanged and the url is then ignored. A service built here has the
+     * default timeouts.
      */
     public static ApiServer initApiServer(ApiServer apiServer, String url) {
+        return initApiServer(apiServer, url, null);
+    }
+
+    /**
+     * Does the same, but takes the timeouts from the system properties that start with
+     * timeoutPrefix. They are read only when a service is built, so a cached service keeps the
+     * timeouts it was created with. A null prefix stands for the default timeouts.
+     */
+    private static ApiServer initApiServer(ApiServer apiServer, String url, String timeoutPrefix) {
         if (apiServer == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                    .connectTimeout(getTimeout(timeoutPrefix, "ConnectTimeoutMs"), TimeUnit.MILLISECONDS)
+                    .readTimeout(getTimeout(timeoutPrefix, "ReadTimeoutMs"), TimeUnit.MILLISECONDS)
+                    .writeTimeout(getTimeout(timeoutPrefix, "WriteTimeoutMs"), TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(new StethoInterceptor())
                     .build();
 
@@ -68,19 +85,51 @@
         return apiServer;
     }
 
+    /**
+     * Reads one timeout in milliseconds from the system property named prefix + kind, for example
+     * dealer.apiReadTimeoutMs. An unset property gives the default. So does a value that is not a
+     * whole number from 1 to MAX_TIMEOUT, and that one is logged. Zero is refused because OkHttp
+     * takes it as no timeout at all, which would let a stalled call hang forever.
+     */
+    private static long getTimeout(String prefix, String kind) {
+        if (prefix == null) {
+            return TIMEOUT;
+        }
+        String name = prefix + kind;
+        String value = System.getProperty(name);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0 && timeout <= MAX_TIMEOUT) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are out of range.
+        }
+        LogUtil.e(TAG, String.format("%s=%s is not a valid timeout, using %d ms", name, value, TIMEOUT));
+        return TIMEOUT;
+    }
+
     // Each base URL can be set by a System property (read on first use); the given host is the default.
+    // The last argument is the prefix of the backend's timeout properties, which end in
+    // ConnectTimeoutMs, ReadTimeoutMs and WriteTimeoutMs and are read on first use as well.
     public static ApiServer getApiServer() {
-        apiServer = initApiServer(apiServer, System.getProperty("dealer.apiUrl", "http://dealer-api.example"));
+        apiServer = initApiServer(apiServer,
+                System.getProperty("dealer.apiUrl", "http://dealer-api.example"), "dealer.api");
         return apiServer;
     }
 
     public static ApiServer getApiServerJzg() {
-        apiServerJzg = initApiServer(apiServerJzg, System.getProperty("dealer.valuationApiUrl", "http://valuation-api.example"));
+        apiServerJzg = initApiServer(apiServerJzg,
+                System.getProperty("dealer.valuationApiUrl", "http://valuation-api.example"), "dealer.valuationApi");
         return apiServerJzg;
     }
 
     public static ApiServer getApiServerGcw() {
-        apiServerGcw = initApiServer(apiServerGcw, System.getProperty("dealer.partnerApiUrl", "http://partner-api.example"));
+        apiServerGcw = initApiServer(apiServerGcw,
+                System.getProperty("dealer.partnerApiUrl", "http://partner-api.example"), "dealer.partnerApi");
         return apiServerGcw;
     }
 
